The clustering tree node detail pane has three related weaknesses. It shows the centroid and rule tabs together whenever either one is enabled, so an empty model still gets a rule tab and a model without centroids still gets a centroid tab. It remembers the chosen tab only by its position, so the restored tab changes when the set of tabs changes. For example, the component tab is first when stats are off and third when they are on. It also fails with an exception on a tab change when no clustering tree editor was found.

The pane should show only the tabs that apply. It should bring back the same kind of tab the user last picked, and it should work without an editor.

Today the constructor works out two flags from the mining node. It adds both the centroid pane and the rule pane as soon as either flag is true, and it appends a component pane for EM models. It then walks the editors open on the context inside a `while(true)` that only ever runs once. It takes the editor's stored detail tab index, selects that position if it is below `getTabCount()`, and always registers itself as a change listener. `stateChanged` writes `getSelectedIndex()` straight into `clEditor`.

I see three problems. The first is the combined `enableRules || enableCentroid` test. When `isModelEmpty()` is true but stats are on, `enableRules` is false and `enableCentroid` may still be true, so the rule pane is built for a model that has no rules. With the KM "none" option the reverse happens, and a centroid tab appears although centroids are switched off. Each flag should decide its own tab.

The second problem is that the remembered value is a position, while the thing the user picked is a kind of tab. The stored index lives in the editor for the context. The tab set depends on the mining node's state, such as stats and emptiness, which can probably change while the editor stays open. Take an EM model with stats off: the only tab is the component tab at position 0, and with nothing stored yet the pane stores 0. If stats later become available, the new pane has centroid 0, rule 1 and component 2, and the stored 0 selects the centroid tab, not the component tab that was shown before. Under the new lines the first pane stores the component kind, 2, and the new pane looks up where that kind sits and selects position 2.

The third problem is a real crash. `this.clEditor` stays null when no `ClusteringTreeEditor` is found among the editors, but `addChangeListener(this)` runs anyway. The first tab switch then calls `setDetailTabIndex` on null. The file header already claims changes are written back only "once an editor is found", so the code should match it.

The editor's accessors take and return a single integer, and I must not change the editor. So the pane keeps a list of tab kinds in position order, filled by a small helper that calls `addTab` and records the kind. I number the kinds centroid 0, rule 1, component 2. Those are exactly the positions of the full EM layout and of the non-EM layout with both tabs. In the common cases, the value the editor holds therefore reads the same as it does today. That matters because the editor probably only stores the value, though whether it uses it positionally anywhere else still has to be checked. An alternative would be to map by comparing tab titles from `ClusteringTreeEditorLrb`. That ties restoration to localised text, so I prefer explicit kinds.

Restoring becomes an `indexOf` on the kind list. If the remembered kind is present, its position is selected. If it is absent, the first tab stays selected, as JTabbedPane does on the first `addTab`. The remembered kind is also left untouched, because the listener is not yet registered. The choice therefore survives a pane that lacks that tab. For example, with a stored 1 (rule) and a pane showing centroid and component, the centroid tab is shown and 1 stays stored. If nothing is stored yet, the old code wrote 0. I write the kind of the first tab, or centroid when there are no tabs. That is still 0 whenever the centroid tab comes first, but it is 2 for an EM model without stats, where the only tab is the component tab.

The editor search moves into a helper that returns the first `ClusteringTreeEditor` or null, which replaces the odd single-pass loop. When it returns null, the constructor returns without registering the listener, which removes the crash path. In `stateChanged` I translate the selected position back to a kind. I also skip a selection of -1 or anything beyond the recorded tabs, so a cleared selection no longer stores a meaningless -1.

The header comment describes the tabs as added together and the index as remembered by position, so it needs rewording. The inline comments about tab order and out-of-range indexes are replaced along with the code they describe. The default constructor, which the editor uses for its placeholder pane, still builds an empty pane with no editor and no listener; the kind list starts empty there through its field initializer. The call with a tree node and partition ID keeps its signature. The one visible difference for that caller is that a pane may now have fewer tabs than before.

Other edge cases: a non-ClusteringModelNode still gets both tabs, since both flags default to true, and they appear in the same centroid-then-rule order. I build the centroid pane before the rule pane, in tab order, and nothing suggests the construction order matters. A pane with no tabs at all, such as an empty KM model with the "none" option, finds no kind, selects nothing, and `stateChanged` ignores any event.

A test should cover several cases. A ClusteringModelNode with an empty model should get only the centroid tab and, for EM, the component tab. A stored kind of 2 should select the component tab whether it sits at position 0, 1 or 2. A stored kind missing from the pane should leave it unchanged after construction. With no editor open, switching tabs should not throw. Selecting a tab should write its kind, not its position, to the editor.

@@ -1,13 +1,19 @@
 /*
  * Builds the tabbed detail view for one clustering tree node. The tabs shown depend on the mining
- * node in the model's context: the centroid and rule tabs are added together when either feature
- * is enabled, and a component tab is added for EM cluster models. The pane then looks for a
- * clustering tree editor open on the same context, restores that editor's remembered tab index,
- * and, once an editor is found, writes each later tab change back to it.
+ * node in the model's context: the centroid tab and the rule tab are each added only when their
+ * own feature is enabled, and a component tab is added for EM cluster models. The pane then looks
+ * for a clustering tree editor open on the same context and restores the tab that editor
+ * remembers. The editor remembers which kind of tab was chosen, not its position, so the same
+ * kind of tab is selected again on a pane whose tabs differ. Once an editor is found, each later
+ * tab change is written back to it.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
+import java.awt.Component;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -21,7 +27,14 @@
 import oracle.ide.model.Node;
 
 public class NodeDetailPane extends JTabbedPane implements ChangeListener {
+   // Kinds of detail tab, as remembered by the editor. They equal the positions of the full EM
+   // layout, where all three tabs are shown.
+   private static final int CENTROID_TAB = 0;
+   private static final int RULE_TAB = 1;
+   private static final int COMPONENT_TAB = 2;
    private ClusteringTreeEditor clEditor;
+   // The kind of each tab of this pane, in tab position order
+   private final List<Integer> tabIds = new ArrayList<Integer>();
 
    public NodeDetailPane() {
    }
@@ -39,60 +52,70 @@
          enableCentroid = clusterNode.isStatsEnabled() && !clusterNode.isKMnoneOptionEnabled();
       }
 
-      // Both tabs are added as soon as either flag is true. For an EM model with stats the order
-      // is centroid 0, rule 1, component 2; without those two tabs the component tab is at index
-      // 0.
-      if (enableRules || enableCentroid) {
+      // Each tab is added only when its own flag allows it, and tabIds records the kind of every
+      // tab in position order. For an EM model with stats the positions are centroid 0, rule 1,
+      // component 2, the same numbers as the kinds.
+      if (enableCentroid) {
+         ClusterCentroidPane centroidPane = new ClusterCentroidPane(node);
+         this.addDetailTab(CENTROID_TAB, ClusteringTreeEditorLrb.get("CENTROID_TAB"), centroidPane, ClusteringTreeEditorLrb.get("CENTROID_TAB_TIP"));
+      }
+
+      if (enableRules) {
          ClusterRulePane rulePane = new ClusterRulePane(node);
-         ClusterCentroidPane centroidPane = new ClusterCentroidPane(node);
-         this.addTab(ClusteringTreeEditorLrb.get("CENTROID_TAB"), null, centroidPane, ClusteringTreeEditorLrb.get("CENTROID_TAB_TIP"));
-         this.addTab(ClusteringTreeEditorLrb.get("RULE_TAB"), null, rulePane, ClusteringTreeEditorLrb.get("RULE_TAB_TIP"));
+         this.addDetailTab(RULE_TAB, ClusteringTreeEditorLrb.get("RULE_TAB"), rulePane, ClusteringTreeEditorLrb.get("RULE_TAB_TIP"));
       }
 
       if (miningNode instanceof EMClusterModelNode) {
          ClusterComponentPane compPane = new ClusterComponentPane(node, formatPattern);
-         this.addTab(ClusteringTreeEditorLrb.get("COMPONENT_TAB"), null, compPane, ClusteringTreeEditorLrb.get("COMPONENT_TAB_TIP"));
+         this.addDetailTab(COMPONENT_TAB, ClusteringTreeEditorLrb.get("COMPONENT_TAB"), compPane, ClusteringTreeEditorLrb.get("COMPONENT_TAB_TIP"));
       }
 
-      // Restore the detail tab last selected in the owning clustering tree editor
-      this.clEditor = null;
-      int tabIndex = 0;
-      Iterator editors = EditorManager.getEditorManager().findEditors(ctx).iterator();
-
-      // The outer loop body runs only once: the inner loop ends at the first ClusteringTreeEditor
-      // or when the editors run out, and then the method returns.
-      while(true) {
-         while(editors.hasNext()) {
-            Object editor = editors.next();
-            if (editor instanceof ClusteringTreeEditor) {
-               this.clEditor = (ClusteringTreeEditor)editor;
-               Integer index = this.clEditor.getDetailTabIndex();
-               // A missing index is recorded as 0 in the editor, and tabIndex keeps its default of
-               // 0.
-               if (index == null) {
-                  this.clEditor.setDetailTabIndex(0);
-               } else {
-                  tabIndex = index;
-               }
-               break;
-            }
-         }
-
-         // The stored index can belong to a pane that had more tabs, for example 2 when this pane
-         // has only one tab. It is applied only if it is in range; otherwise the first tab, which
-         // JTabbedPane selects when it is added, stays selected.
-         if (tabIndex < this.getTabCount()) {
-            this.setSelectedIndex(tabIndex);
-         }
-         // The listener is registered last, so the selection changes made while tabs were added
-         // and the index was restored do not overwrite the editor's stored index.
-         this.addChangeListener(this);
+      // Restore the detail tab last selected in the owning clustering tree editor. Without such an
+      // editor there is nowhere to remember a choice, so no listener is registered.
+      this.clEditor = this.findClusteringTreeEditor(ctx);
+      if (this.clEditor == null) {
          return;
       }
+
+      Integer storedTab = this.clEditor.getDetailTabIndex();
+      if (storedTab == null) {
+         // Nothing is remembered yet: record the kind of the first tab, which JTabbedPane selects
+         // when it is added, or the centroid kind when this pane has no tabs.
+         this.clEditor.setDetailTabIndex(this.tabIds.isEmpty() ? CENTROID_TAB : this.tabIds.get(0));
+      } else {
+         // A remembered kind that this pane does not show leaves the first tab selected and the
+         // remembered kind untouched, so it is restored again on a pane that has that tab.
+         int position = this.tabIds.indexOf(storedTab);
+         if (position >= 0) {
+            this.setSelectedIndex(position);
+         }
+      }
+      // The listener is registered last, so the selection changes made while tabs were added
+      // and the tab was restored do not overwrite the editor's remembered tab.
+      this.addChangeListener(this);
    }
 
    public void stateChanged(ChangeEvent arg0) {
       int selTabIndex = this.getSelectedIndex();
-      this.clEditor.setDetailTabIndex(selTabIndex);
+      // A cleared selection (-1) is no tab kind and is not written back.
+      if (selTabIndex >= 0 && selTabIndex < this.tabIds.size()) {
+         this.clEditor.setDetailTabIndex(this.tabIds.get(selTabIndex));
+      }
+   }
+
+   private void addDetailTab(int tabId, String title, Component pane, String tip) {
+      this.addTab(title, null, pane, tip);
+      this.tabIds.add(tabId);
+   }
+
+   private ClusteringTreeEditor findClusteringTreeEditor(Context ctx) {
+      Iterator editors = EditorManager.getEditorManager().findEditors(ctx).iterator();
+      while(editors.hasNext()) {
+         Object editor = editors.next();
+         if (editor instanceof ClusteringTreeEditor) {
+            return (ClusteringTreeEditor)editor;
+         }
+      }
+      return null;
    }
 }
